The permission-scan tests only ever expand the Camera group on the scan screen, and every permission the apps request there is granted and defined. So the screen could list an app under Location or Contacts that does not hold that permission, or count a permission that was never granted or that the device does not define, and the suite would still pass. Only the direct scan call is checked against those filters. The screen should be checked too: each group must expand to exactly the apps that hold its permission, and ungranted or undefined permissions must stay out of the list and the ticker count.

The screen test installs com.a.one with camera and location and com.b.two with camera and contacts, all granted. It opens the scan through the fifth row of the main list and checks the collapsed rows, "App permissions,Camera,Location,Contacts", and the ticker value "4". It then taps Camera, checks that both user apps appear under it, and opens com.b.two's details page. That is the only time a group is expanded, so the Location and Contacts rows are only checked by name and never for the apps under them.

The filtering rules are pinned down only in onlyGrantedPermissionsKnownToTheDeviceCount. That test calls CleanService.scanAppPermissions directly on a single PackageInfo and checks the resulting ItemTree: one node keyed "CAMERA" with one leaf. It shows that the scan routine drops a requested-but-ungranted permission and a granted-but-undefined one. It says nothing about what the screen does with a real scan. The screen's scan probably goes through the same routine, fed by the installed packages and the service's timer, but the routine's list of packages, the counting behind the ticker and the adapter's grouping are all different code. A regression in any of those passes the suite as long as the direct call still filters correctly.

Here is a concrete case. Suppose com.b.two also requests location but is not granted it, so its flags are true, true, false for camera, contacts and location. Today nothing checks what sits under the Location row. A screen that builds each group from requested permissions instead of granted ones would put com.b.two under Location and still show "App permissions,Camera,Location,Contacts" collapsed. The ticker might read 5 instead of 4, but only if the counting shares the bug. With a sharper test, tapping Location must give "App permissions,Camera,Location,com.a.one,Contacts", and tapping Contacts afterwards must add only com.b.two after it. The ticker stays "4": camera by two apps, location by com.a.one, contacts by com.b.two. The ungranted location of com.b.two adds nothing.

The second case mirrors the direct-call test on the screen. One app requests contacts (not granted), microphone (granted, but setUp defines only camera, location and contacts) and camera (granted). The collapsed screen must read "App permissions,Camera" and the ticker "1". Expanding Camera must give "App permissions,Camera,com.a.one". The system app com.c.sys from setUp also holds camera, so this expansion checks again that system apps stay out. If the screen counted requested permissions instead, there would be a Contacts row. If it ignored whether a permission is defined, there would probably be a Microphone row, and the ticker would read 2 or 3.

All of these tests need the same steps to reach the scan screen: bind the service, build MainActivity, click row 4, open the started activity and wait until the list has rows. Copying those six lines into two more tests would spread the "fifth row" knowledge across three places. I would rather move them into a static helper next to install, with the comment about the fifth row carried along. The helper returns the ScanSecurityAcitvity so that callers can reach both recyclerView and tickerView. The first test then calls it and keeps all of its assertions, so it checks exactly what it checked before.

I keep the existing test unchanged apart from using the helper, and put the location/contacts expansion into a new test. I considered extending the first test by giving com.b.two an ungranted location there, but that test is about the header, the camera group and the details intent. Mixing a negative case into it would make a failure harder to read. A separate test with its own inputs states its point in its name.

In the new grouping test, the second tap relies on the behaviour the existing comment already describes: tapping a group inserts its apps right after it. After Location expands, Contacts moves from row 3 to row 4, so the second tap goes to row 4. I call idle() after each tap, as the existing test does before reading names. If the adapter collapsed one group when another opened, the last assertion would fail. That would be a real behaviour change worth seeing, since the existing comment says nothing about collapsing.

I also sharpen findByPermission slightly. Its comment says each permission maps to its dangerous group, yet camera itself, the group every screen test leans on, is never asserted. The direct-call test checks the node key "CAMERA", which suggests the enum constant is PermissionType.CAMERA. An explicit assertion that findByPermission(CAMERA) gives that type ties the screen tests to the mapping. I extend the comment to mention it.

The file's header comment lists what the tests cover, so it has to say that groups expand to exactly their holders and that ungranted or undefined permissions stay off the screen and out of the count. The comment in the direct-call test stays true: it still scans only the given app without the timer.

There are some edge cases in the inputs. install requires at least one entry in granted per permission, so every new call passes exactly one flag per permission, in the same order as the permissions. The new screen-filter test reuses the direct-call test's permission list and flags on purpose, so a reader can compare the two. I leave the install helper's contract and its comment as they are, because all callers respect them.

The helper declares throws Exception, since waitFor is used inside test methods that do the same, and the lambda captures the list local exactly as the current test does. No new imports are needed. RecyclerView, Robolectric, MainActivity and the TestSupport statics are already in use.

Nothing leaves the file's scope. The duplicate-request test and the direct-call test keep their inputs and assertions, setUp is untouched, and no check is loosened. The suite only gains tests that would catch a screen listing or counting permissions the device does not hold for an app.

@@ -2,10 +2,11 @@
  * Tests the app-permission scan. setUp defines three dangerous permissions for the shadow package
  * manager and installs a system app holding camera, which none of the lists ever show. Apps are
  * installed with the permissions they request and per-permission granted flags. The scan screen
- * groups the held permissions under a header, and tapping an app opens its system details page.
- * The other tests check that repeated scan requests list each app once, how single permissions map
- * to groups, and that scanAppPermissions counts only permissions that are both granted and defined
- * on the device.
+ * groups the held permissions under a header, each group expands to exactly the apps that hold its
+ * permission, and tapping an app opens its system details page. Permissions that are not granted
+ * or not defined on the device stay off the screen and out of the count. The other tests check that
+ * repeated scan requests list each app once, how single permissions map to groups, and that
+ * scanAppPermissions counts only permissions that are both granted and defined on the device.
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
 
@@ -85,17 +86,26 @@
         return info;
     }
 
+    /**
+     * Opens the security scan from the main screen and waits until its list has rows. The fifth
+     * row of the main screen's list opens the security scan.
+     */
+    static ScanSecurityAcitvity openScan() throws Exception {
+        AppStart.bindCleanService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main.recyclerView, 4).performClick();
+        ScanSecurityAcitvity scan = open(nextStarted(main));
+        RecyclerView list = scan.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return scan;
+    }
+
     @Test
     public void listsHeldPermissionsByGroupAndOpensAnAppsDetails() throws Exception {
         install("com.a.one", 0, new String[]{CAMERA, LOCATION}, true, true);
         install("com.b.two", 0, new String[]{CAMERA, CONTACTS}, true, true);
-        AppStart.bindCleanService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fifth row of the main screen's list opens the security scan.
-        row(main.recyclerView, 4).performClick();
-        ScanSecurityAcitvity scan = open(nextStarted(main));
-        RecyclerView list = scan.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ScanSecurityAcitvity scan = openScan();
+        RecyclerView list = scan.recyclerView;
 
         // Only the header and the three groups show, in the order camera, location, contacts. Apps
         // stay hidden until their group is expanded.
@@ -112,6 +122,28 @@
         Intent details = nextStarted(scan);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.b.two", details.getDataString());
+    }
+
+    @Test
+    public void eachGroupExpandsToOnlyTheAppsHoldingIt() throws Exception {
+        // com.b.two also requests location but was never granted it, so it must not show under
+        // location, although it holds camera and contacts.
+        install("com.a.one", 0, new String[]{CAMERA, LOCATION}, true, true);
+        install("com.b.two", 0, new String[]{CAMERA, CONTACTS, LOCATION}, true, true, false);
+        ScanSecurityAcitvity scan = openScan();
+        RecyclerView list = scan.recyclerView;
+
+        assertEquals("App permissions,Camera,Location,Contacts", names(list));
+        // The ungranted location adds nothing: camera by two apps, location and contacts by one.
+        assertEquals("4", scan.tickerView.getText().toString());
+        // Tapping location inserts only the app granted it.
+        row(list, 2).performClick();
+        idle();
+        assertEquals("App permissions,Camera,Location,com.a.one,Contacts", names(list));
+        // Contacts now sits at row 4. Tapping it inserts only com.b.two.
+        row(list, 4).performClick();
+        idle();
+        assertEquals("App permissions,Camera,Location,com.a.one,Contacts,com.b.two", names(list));
     }
 
     @Test
@@ -132,8 +164,9 @@
     @Test
     public void findByPermissionGivesTheDangerousTypeOrNull() {
         // Each permission maps to its dangerous group, so other permissions in a group, such as
-        // coarse location or accounts, also find it. A permission in no group, such as INTERNET,
-        // gives null.
+        // coarse location or accounts, also find it. Camera itself, which every screen test lists,
+        // finds camera. A permission in no group, such as INTERNET, gives null.
+        assertEquals(PermissionType.CAMERA, PermissionGroup.findByPermission(CAMERA));
         assertEquals(PermissionType.LOCATION, PermissionGroup.findByPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertEquals(PermissionType.CONTACTS, PermissionGroup.findByPermission(Manifest.permission.GET_ACCOUNTS));
         assertEquals(PermissionType.MICROPHONE, PermissionGroup.findByPermission(Manifest.permission.RECORD_AUDIO));
@@ -141,6 +174,23 @@
         assertEquals(PermissionType.PHONE, PermissionGroup.findByPermission(Manifest.permission.CALL_PHONE));
         assertEquals(PermissionType.STORAGE, PermissionGroup.findByPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(PermissionGroup.findByPermission(Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void theScanScreenShowsOnlyGrantedPermissionsKnownToTheDevice() throws Exception {
+        // The same app as in the next test, but scanned by the service and shown on screen:
+        // contacts is not granted and microphone is not defined, so only camera shows and counts.
+        install("com.a.one", 0, new String[]{CONTACTS, Manifest.permission.RECORD_AUDIO, CAMERA},
+                false, true, true);
+        ScanSecurityAcitvity scan = openScan();
+        RecyclerView list = scan.recyclerView;
+
+        assertEquals("App permissions,Camera", names(list));
+        assertEquals("1", scan.tickerView.getText().toString());
+        // The system app from setUp also holds camera but stays out of the group.
+        row(list, 1).performClick();
+        idle();
+        assertEquals("App permissions,Camera,com.a.one", names(list));
     }
 
     @Test
